When the order-paid layout lacks several of its required views, binding stops at the first one and names only that. Whoever is fixing the layout then has to rerun the screen to discover each further gap. Please make a failed bind name every missing required view at once, in lookup order. A single missing view should give the same message as today, and missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment requested must not leave an incomplete layout sitting in the parent when binding fails.

Today bind walks through five required children: panic_in_tv, pay_succed_item1, pay_succed_item2, show_attend_list and viewlog_tv. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id was current into a resource name and throws. That is correct as far as it goes, but the single id variable can only carry one answer, so the message can only ever describe the first gap. The existing comment even says that viewlog_tv is never looked up once show_attend_list is absent.

That matters because missing views tend to come in groups. Someone who reworks the layout, or adds a variant for another configuration, probably drops or renames more than one id at a time. With the present code they fix one, run again, reach the payment result screen again, and learn about the next. The information is all there in the view tree on the first attempt; the control flow simply refuses to collect it.

There is a second weakness in how failure is handled, in the three-argument inflate. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete tree. A caller that catches the exception and shows something else, or tries again, has a stray child to clean up. It belongs with the same job: an incomplete layout should fail completely and leave nothing behind.

For the lookups I want a list of missing resource names, filled as the five children are fetched, with one decision at the end. A small private helper, findRequired, does the lookup and, when the result is null, adds the name to the list. It returns the view either way, so bind reads as five plain lines followed by one check. The alternative is to keep the labelled block and replace each break with an add to the list, but that repeats the same name-resolving line five times and leaves a label that nothing jumps to.

The casts need some care. At present each lookup casts its result immediately, so a child of the wrong class throws ClassCastException on its own line. If I kept the casts there while letting lookups continue past a gap, a mistyped view further down would throw before the missing ones were reported, and the collected names would be lost. So I hold the five results as View and cast them only when constructing the holder, once the list is known to be empty. The root is already cast at that point, so the children now follow the same rule.

This does shift one mixed case. If panic_in_tv has the wrong class and viewlog_tv is absent, the present code throws ClassCastException at the first lookup; the new code throws NullPointerException naming viewlog_tv, and the cast failure surfaces once that is fixed. I think that is the better order, since the missing set is reported whole. If the root and a child are both of the wrong class, the root cast now fails first, but it is a ClassCastException either way.

Take a layout without show_attend_list and viewlog_tv. Under the present lines the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in id/show_attend_list. Nothing mentions viewlog_tv. Under the new lines all five lookups run, the list ends up with two names, and the message has the same prefix followed by the name ending in id/show_attend_list, a comma and space, and the name ending in id/viewlog_tv.

Now take a layout that lacks only pay_succed_item1. The present code throws with the prefix and that one resource name. The new code collects a list of one, and joining a single element adds no separator, so the text is identical. The exception type stays NullPointerException in both situations, so anything that catches it keeps working. A complete layout produces an empty list, and the holder is built from the same views as before.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I do not want this class to depend on the app's minimum version, which I would otherwise have to check. The names come from getResources().getResourceName, exactly as today, so they keep their form. The list is created on every bind, which is a negligible cost next to inflating a view tree.

In inflate the fix is purely one of order: bind first, keep the result in a local, attach if asked, return the local. On success the parent ends up with the same child and the caller gets the same kind of object. The payment result activity uses the one-argument inflate and passes the root to setContentView, so attachment never comes into play there. If attachment is requested with a null parent, it still fails at addView, only now after a successful bind; the comment still states that requirement and also explains the new order.

The comment at the top of the file says that bind throws with that id's resource name, which would be wrong once several can be named, so it has to change too. The example inside bind about never looking up viewlog_tv becomes false as well, and I replace it with one that shows two gaps being reported together.

Tests should pin down a few things: a tree missing two children yields both names in lookup order; a tree missing one yields the present message exactly; and a tree with one missing and one mistyped child reports the missing one. For attachment, an inflater that supplies an incomplete tree should leave the parent's child count unchanged after the exception, while a complete one should add the root exactly once. These need real or simulated platform views, because resource names come from the view's resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the oneshop_orderpay_succed layout. inflate creates the view tree, and bind fetches five
- * required children by id. If a child is missing, bind throws with that id's resource name instead
- * of returning a partly filled holder. The resulting object exposes those views and the
+ * required children by id. If any are missing, bind throws with the resource names of all of them
+ * instead of returning a partly filled holder. The resulting object exposes those views and the
  * LinearLayout root as final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsara.wodeshaoyang.R;
 
@@ -48,46 +51,20 @@
   }
 
   public static OrderPaySucceedBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left at the missing view. For example, if
-    // show_attend_list is absent, panic_in_tv and both pay items have already been found, the
-    // message names show_attend_list, and viewlog_tv is never looked up.
-    missingId: {
-      id = R.id.panic_in_tv;
-      TextView panicInTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (panicInTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_succed_item1;
-      TextView payItem1Tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (payItem1Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_succed_item2;
-      TextView payItem2Tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (payItem2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.show_attend_list;
-      ListView attendList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (attendList == null) {
-        break missingId;
-      }
-
-      id = R.id.viewlog_tv;
-      TextView viewLogTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewLogTv == null) {
-        break missingId;
-      }
-
-      return new OrderPaySucceedBinding((LinearLayout) rootView, panicInTv, payItem1Tv, payItem2Tv,
-          attendList, viewLogTv);
+    // All five lookups run before anything is thrown or cast. For example, if show_attend_list and
+    // viewlog_tv are both absent, the message names both, in the order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+    View panicInTv = findRequired(rootView, R.id.panic_in_tv, missingIds);
+    View payItem1Tv = findRequired(rootView, R.id.pay_succed_item1, missingIds);
+    View payItem2Tv = findRequired(rootView, R.id.pay_succed_item2, missingIds);
+    View attendList = findRequired(rootView, R.id.show_attend_list, missingIds);
+    View viewLogTv = findRequired(rootView, R.id.viewlog_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OrderPaySucceedBinding((LinearLayout) rootView, (TextView) panicInTv,
+        (TextView) payItem1Tv, (TextView) payItem2Tv, (ListView) attendList, (TextView) viewLogTv);
   }
 
   public static OrderPaySucceedBinding inflate(LayoutInflater inflater) {
@@ -97,11 +74,25 @@
   public static OrderPaySucceedBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so root is the layout's own top view. Attaching is done by
-    // hand when requested, and parent must be non-null in that case.
+    // hand when requested, and parent must be non-null in that case. It waits until bind has
+    // succeeded, so a layout with missing views is never left in parent.
     View root = inflater.inflate(R.layout.oneshop_orderpay_succed, parent, false);
+    OrderPaySucceedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingIds and returns
+   * null, leaving it to the caller to throw once every child has been tried.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
